Tests that need a later page of a section get there by calling the next-page swipe over and over, and nothing checks that each swipe really turned the page. A wrong count or a swipe that does nothing only shows up later as a confusing failure. Tests need a helper that swipes to a given page, counted from 1, and fails plainly when that page does not exist or cannot be reached.

The helper class delivers gestures as a finger would. `siguiente` is a quick right-to-left drag of `arrastrar(actividad, 600, 100, 100)` and `anterior` is the mirror drag. `pagina` reads `getDisplayedChild() + 1` from the `R.id.artflipper` ViewFlipper. That covers one page at a time. Some tests, probably the one that expects page 12 in the hereditary section, have to reach a deep page. They do it by repeating `siguiente` and asserting only at the end. If one swipe is swallowed, for example because the activity's gesture detector treats it as a tap, the final assertion reports the wrong page. It does not say which swipe failed. A typo in the target page is just as silent.

I will add a navigation helper that takes a page counted from 1, the same convention `pagina` uses. It swipes forward while the shown page is below the target and backward while it is above. After each swipe it compares the page with the one before. If nothing moved, it fails at once and names the page it got stuck on. It also needs the number of pages, so I will add a small `paginas` accessor next to `imagen`. It reads `getChildCount()` from the same flipper, and tests may well want it on its own, for instance to check the last page. I considered letting tests call `setDisplayedChild` on the flipper directly. That would skip the activity's own swipe handling, and with it the page indicator images that tests check through `imagen`. The whole point of this class is to go through `dispatchTouchEvent`, so the helper is built from `siguiente` and `anterior` only.

Edge cases. A target below 1 or above `paginas` is rejected before any gesture is sent, and the message gives both the target and the total. If the target is already shown, the loop runs zero times and nothing is dispatched. ViewFlipper can wrap around, and an app might move more than one page per swipe. So the loop is capped at `total` swipes, which is more than any legal route needs. After the loop a final check reports the target and the page actually shown, so a loop that stops at the cap still fails plainly. No existing helper changes, and every current caller compiles and behaves as before.

Worked examples. In a section with 12 pages showing page 1, `irA(seccion, 12)` sends eleven `siguiente` swipes and returns with `pagina` giving 12. Today a test does the same with eleven explicit calls and no check in between. If the third swipe is swallowed, the new helper throws "Swipe did not leave page 3", where before the test only saw a mismatch at the end. `irA(seccion, 0)` throws "No page 0 of 12" without touching the screen.

A test of the helper itself should check three things. Reaching the last page and coming back to page 1 leaves the page indicator consistent. An out-of-range target throws. Asking for the page already shown dispatches no gesture, so the page stays the same.

@@ -46,6 +46,31 @@
 		arrastrar(actividad, 100, 600, 100);
 	}
 
+	/**
+	 * Swipes page by page until the given page, counted from 1, is shown. Fails if there is no
+	 * such page, if a swipe leaves the page where it was, or if the page is not reached.
+	 */
+	static void irA(Activity actividad, int destino) {
+		int total = paginas(actividad);
+		if (destino < 1 || destino > total) {
+			throw new AssertionError("No page " + destino + " of " + total);
+		}
+		for (int paso = 0; paso < total && pagina(actividad) != destino; paso++) {
+			int antes = pagina(actividad);
+			if (antes < destino) {
+				siguiente(actividad);
+			} else {
+				anterior(actividad);
+			}
+			if (pagina(actividad) == antes) {
+				throw new AssertionError("Swipe did not leave page " + antes);
+			}
+		}
+		if (pagina(actividad) != destino) {
+			throw new AssertionError("Page " + destino + " not reached; page " + pagina(actividad) + " shown");
+		}
+	}
+
 	/** The page shown, counted from 1. */
 	static int pagina(Activity actividad) {
 		return ((ViewFlipper) actividad.findViewById(R.id.artflipper)).getDisplayedChild() + 1;
@@ -54,6 +79,11 @@
 	/** The drawable resource that an ImageView was given. */
 	static int imagen(Activity actividad, int id) {
 		return shadowOf(((ImageView) actividad.findViewById(id)).getDrawable()).getCreatedFromResId();
+	}
+
+	/** The number of pages, the children of the flipper. */
+	static int paginas(Activity actividad) {
+		return ((ViewFlipper) actividad.findViewById(R.id.artflipper)).getChildCount();
 	}
 
 	/** The document that a page was given, by loadData or loadDataWithBaseURL; null if none. */
